On the birthing narration screen, pressing pause plays the stop clip. Pressing play afterwards always starts the narration from the very beginning. A listener who stops partway through a long explanation has to hear everything again to get back to where they were. Turning the device has the same effect.

Play should pick up the narration where it was left. This should hold when it was stopped with the pause button and across a screen recreation. There also needs to be a deliberate way to start over from the beginning: a long press on play. A narration that has played to its end should start from the beginning again next time.

Right now every click goes through one path in onClick. It picks a clip id, R.raw.misb for play and R.raw.stp for pause, then releases whatever player sits in mp. It creates a fresh MediaPlayer for the chosen clip and starts it. A freshly created player always begins at position zero, and nothing records how far the old player had got before release. That is why play always rewinds. The activity also keeps no state in a Bundle, so a recreation loses everything too.

The information I need is available at exactly one moment: just before mp.release(), while the old player is still alive. If that player was playing the narration, mp.getCurrentPosition() gives the offset in milliseconds. I keep it in a new int field, narrationPosition. The stop clip's position is meaningless, so I must only record it when mp actually holds the narration. Comparing ids after the fact is not enough, because the id variable at that point is the new choice, not the old one. So I add a boolean field, narrationActive. It is true only while mp holds the narration clip, and I set it right after MediaPlayer.create from whether the chosen id is R.raw.misb.

When the new player is the narration and narrationPosition is above zero, I call mp.seekTo(narrationPosition) before mp.start(). MediaPlayer.create hands back a prepared player, so seeking before start is valid. Take an example. The narration plays for about thirty seconds, then pause is pressed. Today the narration player is released and its position is lost. The stop clip plays, and a later play starts misb at 0. With the new lines, narrationPosition becomes roughly 30000 before release, and narrationActive turns false once the stp player is created. When play is pressed again, narrationActive becomes true and the player seeks to about 30000 before starting.

The end of the narration needs care, or the next play would seek to the very end and finish immediately. I attach a MediaPlayer.OnCompletionListener to every new player. When it fires and narrationActive is true, it clears the flag and sets narrationPosition back to 0. Because the flag is cleared, the next click will not read a position from the finished player either. So play after a completed narration starts from the beginning. The stop clip completing does nothing, since the flag is false then. MediaPlayer is already imported, so the nested listener interface needs no new import.

Pressing play while the narration is already running behaves differently now. The current position is saved and the new player seeks back to it, so listening simply carries on instead of rewinding. That removes the only way to start over, hence the long press. I attach a View.OnLongClickListener to the play button in onCreate. It clears narrationActive and sets narrationPosition to 0, then delegates to onClick(v) with the same view. Clearing the flag first matters: onClick would otherwise read the live player's position and overwrite the zero. Delegating keeps one code path for releasing, creating and starting, and keeps the same "Lecture en cours..." toast. Returning true consumes the long press, so a normal click does not fire after it. I considered a separate restart button, but the layout is fixed and a long press on the existing control needs no layout change.

For recreation, I override onSaveInstanceState. It stores the live position when mp holds the narration, and otherwise the remembered narrationPosition, under a string key held in a constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I deliberately do not auto-start playback on restore. The screen comes back silent as it does today, and the next play resumes. onSaveInstanceState runs before onDestroy, so the player is still alive when I query it. onDestroy keeps releasing it as before.

The existing comments have to follow. The file header says each click just releases the previous player before starting the chosen clip. That stays true, but it should also mention resuming and the long press. The comment above the release in onClick should say the narration offset is noted first. The comment saying the choice defaults to the narration clip remains accurate.

Callers are unaffected. Accueil starts this activity with a plain Intent, which carries no extras. An audio test probably checks that clicking R.id.play plays R.raw.misb. The clip id chosen for play is unchanged, so that still holds; only the start offset can differ, and on a first click the position is 0.

Some edge cases. Pressing pause before any narration leaves narrationPosition at 0 and behaves as today. Pressing pause twice records nothing on the second press, because the flag is already false. A long press while the stop clip plays just rewinds and starts the narration. MediaPlayer.create can still return null for a bad resource, exactly as before. I am not adding a guard here, because the clips are bundled resources.

A test should pin down several things. Play, then pause, then play should start the second narration player at a non-zero position. A long press on play should start at 0. A completion callback on the narration should reset the next start to 0. Saving and restoring the activity should carry the position through the Bundle key.

@@ -1,7 +1,8 @@
 /*
  * Narration screen with a play button, a pause button that swaps in a stop clip, and a six-image
  * Gallery fed by GalleryImageAdapter4. Each click releases the previous MediaPlayer held in mp
- * before starting the chosen clip, and onDestroy releases the last one.
+ * before starting the chosen clip, and onDestroy releases the last one. Play resumes the
+ * narration where it was left (also across recreation); a long press on play starts it over.
  */
 package vallelia.elevagelapin;
 
@@ -18,14 +19,32 @@
 
 public class La_mise_bas extends AppCompatActivity implements View.OnClickListener {
 	private MediaPlayer mp;
+	private static final String KEY_NARRATION_POSITION = "narrationPosition";
+	// Where the narration was left, in milliseconds, so that play can pick up from there.
+	private int narrationPosition = 0;
+	// True while mp holds the narration clip rather than the stop clip.
+	private boolean narrationActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_la_mise_bas);
 
+		if (savedInstanceState != null) {
+			narrationPosition = savedInstanceState.getInt(KEY_NARRATION_POSITION, 0);
+		}
+
 		Button play = (Button) findViewById(R.id.play);
 		play.setOnClickListener(this);
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Long press on play rewinds the narration before starting it.
+				narrationActive = false;
+				narrationPosition = 0;
+				onClick(v);
+				return true;
+			}
+		});
 
 		Button pause = (Button) findViewById(R.id.pause);
 		pause.setOnClickListener(this);
@@ -51,11 +70,26 @@
 		}
 
 		// One player at a time: releasing the old one stops its sound and frees it before a new
-		// one is created.
-		if ( mp != null )
+		// one is created. If it held the narration, its position is noted first.
+		if ( mp != null ) {
+			if (narrationActive)
+				narrationPosition = mp.getCurrentPosition();
 			mp.release();
+		}
 
 		mp = MediaPlayer.create(this, id);
+		narrationActive = (id == R.raw.misb);
+		if (narrationActive && narrationPosition > 0)
+			mp.seekTo(narrationPosition);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if (narrationActive) {
+					// A finished narration starts from the beginning next time.
+					narrationActive = false;
+					narrationPosition = 0;
+				}
+			}
+		});
 		mp.start();
 	}
 
@@ -88,6 +122,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = narrationPosition;
+		if (mp != null && narrationActive)
+			position = mp.getCurrentPosition();
+		outState.putInt(KEY_NARRATION_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy(){
 		if ( mp != null )
 			mp.release();
